The game can vibrate the phone through the activity, but players have no way to turn that off: every call vibrates as long as the device allows it. A vibration that is still running also carries on after the game goes to the background, because pausing stops sound and the accelerometer but never touches the vibrator. We want an on/off vibration option that the game's screens can switch at runtime and read back. Switching it off should silence any vibration already running, and pausing the game should always stop vibration. Vibration stays on by default, so nothing changes for existing callers.

Today `vibrator(long milliseconds)` fetches the vibrator service and calls `vibrate` with the given length. Nothing can stop it: there is no setting to check, and no other part of the activity ever talks to the vibrator. `onPause`, meanwhile, is where the activity quiets everything else. It pauses `gameCanvas`, stops and frees music and sound effects, and unregisters the accelerometer listener. Vibration is the one kind of output left alone there, so a long buzz started just before the player leaves the game keeps going after it is gone.

The option belongs on the activity because every feedback path already runs through it. Game code reaches the activity statically through `BFFAActivity.bffa`, so an option kept here is reachable from any screen without a new class. I keep the state in a private boolean, `isVibrate`, that starts as `true`. It is changed through `setVibrate(boolean)` and read through `isVibrateOn()`.

I prefer a setter to a public field. Turning the option off has a side effect: a vibration already in progress must stop at once, not run out its remaining milliseconds. A bare field could not do that, and a caller could easily forget to cancel. The getter lets a menu show the current state without reaching into the field.

I also considered tying vibration to the sound flags `PS.IS_SoundMU` and `PS.IS_SoundAU`, which are set from `GameInterface.isMusicEnabled()` in `onCreate`. I rejected it. Those flags decide whether music is loaded and restarted in `onResume`, and a player who mutes music may still want vibration. Mixing the two would also change what the music setting does. I do not persist the option either. The activity stores no preferences of its own today, and adding a stored format is more than this option needs. The state lasts as long as the activity object.

Cancelling takes the same service lookup as vibrating, so a small private helper, `cancelVibrator()`, fetches the service and calls `cancel()`. `setVibrate(false)` uses it, and so does `onPause`, right after the sound is freed and before the accelerometer listener is dropped. The cancel in `onPause` does not depend on the option. Even with vibration on, nothing should keep buzzing in the background. `onResume` needs no counterpart, since a cancelled vibration is a one-shot that should not be replayed.

Examples: with the option on, a call to `vibrator(200)` vibrates for 200 milliseconds, exactly as it does today. After `setVibrate(false)`, the same call returns before it looks up the service, so nothing happens. If `setVibrate(false)` arrives 100 milliseconds into a 500 millisecond buzz, today's code would have no such call, and the buzz would run its full 500 milliseconds. With the new lines it is cancelled immediately. Pausing mid-buzz now cancels it as well, while today it would finish in the background.

Edge cases: `setVibrate(true)` does nothing beyond setting the flag; it does not vibrate on its own. Calling `setVibrate(false)` when nothing is vibrating is harmless, because `cancel()` on an idle vibrator does nothing. I leave the handling of the length unchanged: zero or negative values still go straight to `vibrate` when the option is on, since that behaviour is not part of this request. The flag is probably written from the UI thread and read from the game's drawing thread. A one-off stale read only means one more or one fewer short buzz, so a plain boolean is enough here. The comment on `vibrator` has to change too: it currently says the method always vibrates once, which will no longer be true.

A Robolectric test built like the existing host that creates the activity can pin this down through the shadow vibrator. With the option on by default, `vibrator(200)` should record a 200 millisecond vibration. After `setVibrate(false)`, a further call should record nothing, and `isVibrateOn()` should report `false`. Starting a vibration and then calling `setVibrate(false)` should leave the shadow cancelled. Driving the controller through pause should cancel a running vibration.

@@ -52,6 +52,12 @@
 	public LoadingCanvas loadingCanvas;
 	public static VideoView videoView;
 	public final String LOGKEY="BFFAActivity";
+	
+	/**
+	 * Whether vibrator() may vibrate at all. It starts on; it is changed through setVibrate so that
+	 * switching it off also stops a vibration that is already running.
+	 */
+	private boolean isVibrate=true;
 	
 	public BFFAActivity() {
 		super();
@@ -355,6 +361,9 @@
 		MuAuPlayer.muaup.mupStop();
 		MuAuPlayer.muaup.aupStopAll();
 		MuAuPlayer.muaup.disMAData();
+		// A vibration still running is stopped too, whether or not vibration is switched on, so
+		// nothing keeps buzzing while the game is in the background.
+		cancelVibrator();
 		sensorManager.unregisterListener(myAccelerometerListener);
 		T.logTag(LOGKEY, "暂停");
 
@@ -401,11 +410,34 @@
 	}	
 	
 	
+	/**
+	 * Switches vibration on or off. Switching it off also cancels a vibration already in progress;
+	 * switching it on does not vibrate by itself.
+	 */
+	public void setVibrate(boolean on) {
+		isVibrate=on;
+		if(!on){
+			cancelVibrator();
+		}
+	}
+	
+	public boolean isVibrateOn() {
+		return isVibrate;
+	}
+	
 	public void vibrator(long milliseconds) {
-		// The vibrator service is looked up on every call and vibrates once for the given number
-		// of milliseconds.
+		// Nothing happens while vibration is switched off; otherwise the vibrator service is looked
+		// up on every call and vibrates once for the given number of milliseconds.
+		if(!isVibrate){
+			return;
+		}
 		Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		vib.vibrate(milliseconds);
+	}
+	
+	private void cancelVibrator() {
+		Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		vib.cancel();
 	}
 	
 	@Override
